When validity windows overlap for the same company, persnum and qltskill, the valid-at lookups on the main and history tables fail with a generic too-many-results error. It doesn't say which key, instant or table is affected, so the bad data is hard to find. The error should name all three. Lookups for "now" should also judge both window bounds against one instant, the one reported.

The four window lookups, selByKd and selByKdHist with and without validAt, all go through a single-row select. The comment above selByKd already admits that overlapping windows for the same three keys make that select fail. The failure comes from MyBatis, which knows only how many rows came back. It doesn't know that the query was a validity test, and it doesn't name the key values. Whoever reads the log learns that something has two rows, but not which key to repair or in which table.

The variants without validAt have a related flaw: they call new Date() once for each bound. If I want to report the instant of the lookup, there has to be exactly one. Two clock readings can also give a wrong answer at a changeover. Take one row from 10 to 12 and its successor from 12 to 14, with the first reading just before 12 and the second exactly at 12. The first row fails the end test and the second fails the start test, so the result is empty although the windows join without a gap. If these variants delegate to the validAt overload with one new Date(), both problems go away, and each table has only one window query left.

For the error itself, I considered catching the exception around selectOne and rethrowing it with more detail. That depends on which type reaches the default method, and an integration layer that translates exceptions may already have wrapped it. Fetching through select and selectHist and checking the size in onlyValidRow avoids the question. The where conditions of the validAt overloads stay as they are, and the result is still an Optional. I keep TooManyResultsException because it is the type MyBatis itself uses for this situation. One thing still has to be checked: if the mapper runs behind such a translating layer, a caller that catches the wrapped type would now see the plain one.

Take company "01", persnum "4711" and qltskill "WELD", with windows 10 to 12 and 11 to 13, looked up at 11. Today that ends in the generic error, which mentions none of these values. Afterwards the message says that 2 rows in the main table are valid at that instant, and lists COMPANY=01, PERSNUM=4711 and QLTSKILL=WELD. At 10 only the first window matches and its row comes back as before; at 13 nothing matches and the Optional is empty.

The DAO calls all four lookups with the same arguments as today, so no signature may change. A test should pin down the empty, single and overlapping cases for both tables, and check that the message contains the three key values, the instant and the right table. It should also cover the inclusive start and exclusive end. The instant is printed in the Date's own text form, which normally stops at seconds; that is enough to find the rows by key.

@@ -27,6 +27,7 @@
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.annotations.UpdateProvider;
+import org.apache.ibatis.exceptions.TooManyResultsException;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
@@ -304,17 +305,11 @@
      * Finds the row whose validity window contains the current time: VALIDFROM at or before now
      * and VALIDUNTIL strictly after now. Example with times as plain numbers: a row from 10 to 12
      * is returned at 10 and at 11 but not at 12, so a following row starting at 12 takes over
-     * without overlap. Overlapping windows for the same three keys make the single-row select
-     * fail.
+     * without overlap. Overlapping windows for the same three keys make the lookup fail with an
+     * exception that names them.
      */
     default Optional<DBPrd_persnumqlt> selByKd(String company, String persnum, String qltskill) {
-        return selectOne(c -> 
-            c.where(COMPANY, isEqualTo(company))
-            .and(PERSNUM, isEqualTo(persnum))
-            .and(QLTSKILL, isEqualTo(qltskill))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKd(company, persnum, qltskill, new Date());
     }
 
     /**
@@ -322,13 +317,27 @@
      * inclusive and the end is exclusive.
      */
     default Optional<DBPrd_persnumqlt> selByKd(String company, String persnum, String qltskill, Date validAt) {
-        return selectOne(c -> 
+        List<DBPrd_persnumqlt> rows = select(c -> 
             c.where(COMPANY, isEqualTo(company))
             .and(PERSNUM, isEqualTo(persnum))
             .and(QLTSKILL, isEqualTo(qltskill))
             .and(VALIDFROM, isLessThanOrEqualTo(validAt))
             .and(VALIDUNTIL, isGreaterThan(validAt))
         );
+        return onlyValidRow(rows, "main table", company, persnum, qltskill, validAt);
+    }
+
+    /**
+     * Unwraps the result of a window lookup. More than one row means that validity windows
+     * overlap, so the exception names the table, the instant and the three keys.
+     */
+    static Optional<DBPrd_persnumqlt> onlyValidRow(List<DBPrd_persnumqlt> rows, String table, String company, String persnum, String qltskill, Date validAt) {
+        if (rows.size() > 1) {
+            throw new TooManyResultsException(rows.size() + " rows in the " + table + " are valid at " + validAt
+                + " for COMPANY=" + company + ", PERSNUM=" + persnum + ", QLTSKILL=" + qltskill
+                + "; expected at most one");
+        }
+        return rows.stream().findFirst();
     }
 
     /**
@@ -349,26 +358,21 @@
      * exclusive end.
      */
     default Optional<DBPrd_persnumqlt> selByKdHist(String company, String persnum, String qltskill) {
-        return selectOneHist(c -> 
-            c.where(COMPANY, isEqualTo(company))
-            .and(PERSNUM, isEqualTo(persnum))
-            .and(QLTSKILL, isEqualTo(qltskill))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKdHist(company, persnum, qltskill, new Date());
     }
 
     /**
      * History-table window lookup at a caller-given instant.
      */
     default Optional<DBPrd_persnumqlt> selByKdHist(String company, String persnum, String qltskill, Date validAt) {
-        return selectOneHist(c -> 
+        List<DBPrd_persnumqlt> rows = selectHist(c -> 
             c.where(COMPANY, isEqualTo(company))
             .and(PERSNUM, isEqualTo(persnum))
             .and(QLTSKILL, isEqualTo(qltskill))
             .and(VALIDFROM, isLessThanOrEqualTo(validAt))
             .and(VALIDUNTIL, isGreaterThan(validAt))
         );
+        return onlyValidRow(rows, "history table", company, persnum, qltskill, validAt);
     }
 
     /**
